The notification list does not reliably show its first item after the user switches tabs or pulls to refresh. On a tab change the list jumps to the top straight away, but the notifications for the new type arrive later, and anything inserted above the visible items then stays off screen. A refresh does not move the list at all, so the new notifications the user asked for can be hidden above it. After either action the list should show its first item once the content arrives. A user who has started scrolling in the meantime must not be pulled back.

On a tab change, `onTabChanged` assigns `viewModel.typeState.value` and then immediately calls `scrollToPosition(0)` on the `RecyclerView`. The comment there says this makes the new list start at its first item. That only holds if the new list is already in the adapter when the scroll is carried out. The fragment takes its content from `viewModel.notificationsFlow`, so the new items most likely arrive some time after the assignment. The scroll is then applied to the old list, and nothing scrolls again when the new one lands.

The late arrival matters because of how a `RecyclerView` treats range changes. When items are inserted above the first visible item, a `LinearLayoutManager` keeps the visible item where it is and leaves the new ones above the viewport. I assume that the adapter reports range changes and that the layout uses a `LinearLayoutManager`. Both are probable for a list like this, but both still have to be checked. If the adapter only ever calls `notifyDataSetChanged`, the fault is milder, and an additional scroll to position 0 does no harm.

Take a tab whose list is [c, f] and a switch to a tab whose list is [a, b, c, d, e, f]. With the present lines, the scroll puts c at the top of the old list, and a layout pass settles it there. Then a and b are inserted at position 0, c stays at the top of the screen, and the user has to scroll up to find the two newest entries. With the new lines, the insertion itself triggers another `scrollToPosition(0)`, so the next layout starts at a.

Pull-to-refresh has the same weakness in a plainer form. The refresh listener only calls `viewModel.loadNotifications(true)` and never touches the scroll position. If the list is [c, d] and the refresh yields [a, b, c, d], then a and b go above c and the screen looks unchanged. With the new lines, the first insertion brings the list back to position 0 and a is visible. The user asked for new notifications, so this is where hiding them is most confusing.

The cause in both cases is that the request to show the top and the arrival of the content are separate events, so I want to remember the request until the content changes. A `scrollToTopPending` flag does that, and a `RecyclerView.AdapterDataObserver` on the adapter acts on it. I considered delaying the scroll with a posted runnable, but any delay is a guess about how long the load takes. Scrolling from inside `NotificationsCollector` is another option, but that class would then have to know why the list changed. The observer sees the actual change and keeps the decision in the fragment that received the user's action.

One list update can produce several callbacks, for example a removal followed by an insertion. The flag is cleared on the first of them, and that is enough. `scrollToPosition` only records a target for the next layout, and that layout runs after all callbacks of the same synchronous update. I react to `onChanged`, insertions, removals and moves, because each of them can alter which item is at the top. I leave out `onItemRangeChanged`, since changed contents do not shift positions and should not use up the request.

The order inside `onTabChanged` matters. The flag has to be set before `typeState` is assigned, in case the assignment delivers a list synchronously. I keep the immediate `scrollToPosition(0)` after the assignment, because it still covers a new type whose list turns out to be identical, where no callback ever comes. In the refresh listener, the flag is likewise set before the load starts.

An identical list raises a further problem: the request would stay open. If the user then scrolled down and an older page was appended, that insertion would throw them back to the top. A scroll listener therefore drops the request as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. Testing for that, and not only for dragging, also covers a smooth scroll that starts without a touch. The pull that starts a refresh does not cancel its own request, because the refresh callback comes after the gesture has ended.

The adapter is a property of the fragment, so it can outlive a view, and the observer must not. I register the observer in `onViewCreated` and unregister it in `onDestroyView` before `binding` becomes null. This keeps `binding!!` safe inside the observer's callback and prevents a second registration, which would throw an exception when a view is created again. The flag is reset at the same point, so a request made against one view is never applied to the next. The scroll listener needs no such care, since it belongs to the `RecyclerView` of that view.

A test should pin four cases. After a tab change, a list that arrives late with items inserted before the visible ones must end with position 0 as the first visible position. The same must hold after a refresh. If the user scrolls between the request and the arrival, the list must stay where the user left it. Finally, destroying and recreating the view must not throw, and a later insertion without a new request must leave the scroll position alone.

@@ -2,7 +2,9 @@
  * Shows the notification list. Creating the fragment loads notifications and sends an analytics
  * event. The view binds the view model, hands the collected notifications to a stable-id adapter,
  * reloads on pull-to-refresh and switches the notification type when a tab changes. The adapter is
- * lazy and lives with the fragment, while the binding lives only with the view.
+ * lazy and lives with the fragment, while the binding lives only with the view. After a tab change
+ * or a refresh the list returns to its first item once the new content arrives, unless the user
+ * has started scrolling by then.
  */
 package tiktok.video.app.ui.notification
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.NotificationBindingBase
 import app.notification.push.NotificationBaseFragment
@@ -38,6 +41,45 @@
         NotificationAdapter().apply {
             setHasStableIds(true)
             onItemClick = ItemClickListener(this@NotificationFragment)
+        }
+    }
+
+    /**
+     * True from a tab change or refresh until the list content next changes or the user scrolls.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Carries out a pending scroll to the top when the adapter's items change. Registered only
+     * while the view exists, because the adapter outlives it.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
+    /**
+     * Drops a pending scroll to the top as soon as the list is scrolled, so that content arriving
+     * late does not pull the user back.
+     */
+    private val cancelScrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToTopPending = false
+            }
         }
     }
 
@@ -67,11 +109,14 @@
         // fragment.
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.refreshLayout.setOnRefreshListener {
+            scrollToTopPending = true
             viewModel.loadNotifications(true)
         }
         binding!!.recyclerView.apply {
             this.adapter = this@NotificationFragment.adapter
             addOnScrollListener(NotificationScrollListener(this@NotificationFragment))
+            addOnScrollListener(cancelScrollToTopListener)
+            this@NotificationFragment.adapter.registerAdapterDataObserver(scrollToTopObserver)
         }
         binding!!.tabView.setOnTabChangeListener(this)
         val notifications = viewModel.notificationsFlow
@@ -81,14 +126,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        scrollToTopPending = false
         binding = null
     }
 
     override fun onTabChanged(tab: AnimatedTabView.Tab) {
-        // Changing the type state drives which notifications are shown. Scrolling to position 0
-        // makes the new list start at its first item.
+        // Changing the type state drives which notifications are shown. The flag is set first in
+        // case the new list arrives at once. The immediate scroll covers a list that does not
+        // change, and the observer scrolls again when new content arrives later.
+        scrollToTopPending = true
         viewModel.typeState.value = tab.getNotificationType()
         binding!!.recyclerView.scrollToPosition(0)
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            // One call is enough for an update with several callbacks, because the position is
+            // only applied in the next layout.
+            scrollToTopPending = false
+            binding!!.recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
